The control flow in setMaxViewPoolSize and setVipStatusResource is more complicated than the rules it expresses: one needs a comment to explain when its loop stops, and the other repeats each drawable id. Make both read plainly, with the same results for every input.

setMaxViewPoolSize has a simple contract: every view type from 0 up to and including max gets the pool limit. The body hides this behind a do/while whose condition is type++ != max, so the comparison uses the old value while the increment happens as a side effect. Because a do/while always runs once, and this one would step past a negative max, it also needs the surrounding max >= 0 check. Two comment lines exist only to explain those mechanics. setVipStatusResource has a milder form of the same problem: it uses when on a Boolean with a true branch and an else branch, and both do the same two things with a different drawable id. Each id is written twice, although the image and the tag must always agree.

For the loop, I iterate over 0..max. A closed range states the inclusive bound directly and is empty when max is negative, so the guard is no longer needed. I prefer this to until max + 1, which hides the inclusive bound again and overflows at the largest Int. For the switch, I choose the id once with an if expression and pass that one value to both setImageResource and tag. Keeping the when and only tidying its branches would still leave two places where the image and the tag could drift apart.

With max 2, the present loop sets types 0, 1 and 2, and the range visits the same three in the same order. With max 0, both set only type 0, and with max -1 neither sets anything. With isOn true, the image and the tag both get ic_vip_privileges_switch_on today and still do; false gives ic_vip_privileges_switch_off for both. The tag remains an Int drawable id, which matters because isVIPStatusSwitchOn reads the state back from it.

The old comment about comparing before incrementing becomes false, so it gives way to a short one about the empty range. Both signatures stay as they are, so callers need no change. Tests should pin down max values of -1, 0 and 2, and check that the tag matches the chosen drawable for both values of isOn.

@@ -279,13 +279,9 @@
 
 // Applies the pool limit to every view type from 0 up to and including max.
 fun RecyclerView.setMaxViewPoolSize(max: Int, number: Int) {
-    // The loop compares type before incrementing, so max 2 sets types 0, 1 and 2, and a negative
-    // max sets none.
-    if (max >= 0) {
-        var type = 0
-        do {
-            this.recycledViewPool.setMaxRecycledViews(type, number)
-        } while (type++ != max)
+    // A negative max gives an empty range, so no type is set.
+    for (type in 0..max) {
+        this.recycledViewPool.setMaxRecycledViews(type, number)
     }
 }
 
@@ -312,16 +308,10 @@
  * The tag mirrors the drawable id so that isVIPStatusSwitchOn can read the state back.
  */
 infix fun ImageView.setVipStatusResource(isOn: Boolean) {
-    when (isOn) {
-        true -> {
-            setImageResource(R.drawable.ic_vip_privileges_switch_on)
-            tag = R.drawable.ic_vip_privileges_switch_on
-        }
-        else -> {
-            setImageResource(R.drawable.ic_vip_privileges_switch_off)
-            tag = R.drawable.ic_vip_privileges_switch_off
-        }
-    }
+    val switchResId =
+        if (isOn) R.drawable.ic_vip_privileges_switch_on else R.drawable.ic_vip_privileges_switch_off
+    setImageResource(switchResId)
+    tag = switchResId
 }
 
 /**
